The used-variables map is inconsistent for variable declarations. For every other node it records the names the node reads from outside itself. For a declaration it records only the names used by the declared value, so names the body reads from outer scopes go missing. A declaration's entry should hold the same set the node reports upward: the value's names plus the body's free names, minus the declared name.

The visitor builds each node's free-variable set bottom-up. For functions, invocations and lambdas, the set it stores in `myUsedVariables` is the same set it returns to the parent. `visitVariableDeclaration` breaks this pattern. It computes `valueVars` from `v.getValue()` and `exprVars` from `v.getExpression()`, then removes the declared name from `exprVars`. It returns the union of the two, but it stores only `valueVars`. The header describes the visitor as computing what each node reads from outside itself, so the declaration's map entry answers a different question than every other entry. The comment inside the method documents this but gives no reason for it.

Take a declaration of x from `a + 1` whose body is `f(x, b)`. Today the body's function node is stored as {x, b} and the declaration returns {a, b}, but it is stored as {a}. Anything reading the map for the declaration node will not see that evaluating it depends on b, even though b is free in that subtree. After the fix, the declaration is stored as {a, b}, which matches what its parent already receives. A lambda over p whose body is a declaration of x from p, with a body using x and q, shows the same gap. Today the declaration is stored as {p} and the lambda as {q}. After the fix the declaration is stored as {p, q} and the lambda stays {q}.

I could keep `valueVars` in the map and add a second map for body names. That would double the API for no gain, and the value-only set is just the free set of `v.getValue()`, which is cheap to recompute if anyone needs it. The simpler choice is to store the union and return that same set, as `visitFunction` and `visitLambda` do. Building the union once and reusing it also removes the two divergent sets.

The scoping rules do not change. The declared name is still removed only from the body's names, so a use of x inside its own value stays in the result. This matches the existing behaviour and the existing comment, which I am rewording rather than dropping. The return value is unchanged for every input, so parents, and therefore every other map entry, get exactly what they get today. Only the map entries for declaration nodes grow, and only when the body reads something from outside. I am also extending the header to say that each stored set equals the set reported upward, so the invariant is written down.

A test should pin down the first example above: the declaration entry is {a, b} and the root result is unchanged. It should also cover a declaration whose value mentions its own name, for example x from `x + 1` with body x, so that both the stored and returned sets stay {x}. A nested lambda case should check that parameters are still removed at the lambda and not at the inner declaration.

@@ -2,7 +2,8 @@
  * Computes, bottom-up, the set of variable names each expression node reads from outside itself. A
  * variable yields its own name, literals and aggregations yield nothing, and declarations and
  * lambdas drop the names they bind. Results are stored in the map only for functions, invocations,
- * declarations and lambdas.
+ * declarations and lambdas, and the set stored for a node is always the same set it reports to its
+ * parent.
  */
 package com.almworks.jira.structure.expr.executor.debug;
 
@@ -61,14 +62,15 @@
 
   @Override
   public Set<String> visitVariableDeclaration(ExprNode.VariableDeclaration v) {
-    // For a declaration the map keeps only the value's names, while the caller gets those plus the
-    // body's free names. For example, declaring x from a, with a body using x and b, stores {a}
-    // and returns {a, b}; a use of x inside its own value is not removed.
+    // A declaration reads the value's names plus the body's free names, without the declared name.
+    // For example, declaring x from a, with a body using x and b, both stores and returns {a, b}.
+    // The declared name binds only in the body, so a use of x inside its own value is not removed.
     Set<String> valueVars = v.getValue().accept(this);
     HashSet<String> exprVars = new HashSet<>(v.getExpression().accept(this));
     exprVars.remove(v.getName());
-    myUsedVariables.put(v, valueVars);
-    return Stream.of(valueVars, exprVars).flatMap(Collection::stream).collect(Collectors.toSet());
+    Set<String> vars = Stream.of(valueVars, exprVars).flatMap(Collection::stream).collect(Collectors.toSet());
+    myUsedVariables.put(v, vars);
+    return vars;
   }
 
   @Override
